Hotspots vanish from the list when their content is only partly translated. The language is chosen once for the whole list: if even one content row exists in the device language, only rows in that language come back. Any hotspot without a translation is then missing entirely, even though its English content is stored locally. On a French device with only some hotspots translated, users see just those few hotspots. Each hotspot should show its content in the device language when it has one and its English content otherwise, still ordered by Order.

Today getHotspotList makes one decision for the whole list. It counts the rows whose Language_code equals the device language and switches languageCode to "en" only when that count is zero. Then it runs a single query for that one language, ordered by Order. The fallback is therefore all or nothing. One translated row is enough to keep the device language, and every hotspot that lacks a row in that language drops out of the result, although an English row for it exists in the same table.

Here is an example. The device language is "fr" and hotspots A, B and C each have an "en" row. Only A has an "fr" row. The count is 1, so languageCode stays "fr" and the list holds just A's French row. onSuccess gets one item and B and C are gone. If no French row exists at all, the count is 0, all three English rows come back, and that case works. Only partial translations are wrong, and content usually gets translated a few hotspots at a time, so partial translations are common.

The fix is to pick the language per hotspot instead of per list. The result should hold every row in the device language plus the "en" rows of those hotspots that have no device-language row. I want this in one query, so that sorting by Order still happens in the database across the mixed rows. One way is to fetch two lists and merge them in Java by hotspot. That needs the entity's hotspot id accessor, and this class never uses it, so I would rather stay within what the query builder already offers. The file already uses WhereCondition.StringCondition for raw SQL on hotspot_id, so I can express "hotspot has no row in the requested language" the same way. Its constructor also takes a bind value, so the language code goes in as a parameter and is not concatenated into the SQL.

I put the condition in a small private helper that returns a WhereCondition. It is the requested-language equality, OR-ed with an AND of the English equality and "hotspot_id not in (select hotspot_id from Hotspot_Content where <language column> = ? and hotspot_id is not null)". I take the language column name from HotspotContentDao.Properties.Language_code.columnName so it matches whatever greenDAO generated. The outer hotspot_id is left unqualified on purpose. The select query aliases the table, so qualifying it with the table name as the delete does would not resolve. Unqualified, the outer name resolves to the aliased table and the inner one to the subquery's own table. The "is not null" guard matters: a NOT IN list that contains a NULL never evaluates to true, so a single content row without a hotspot id would otherwise silently turn the fallback off.

The fallback language becomes a named constant, because the helper uses it both as the English literal and in the shortcut. When the device language already is the fallback, the helper returns only the plain equality. The extra branch would match nothing there anyway, but that avoids a pointless subquery.

With this, the count query and its try/catch are no longer needed. If the device language has no rows, the subquery is empty, NOT IN an empty set is true, and every English row is returned, which is exactly today's full fallback. The catch used to keep the device language when the count threw. That path disappears, and a failure now surfaces from the one remaining query, as it already would have from the list query.

The comments must follow. The header now says the language is chosen per row set with a single "otherwise en". It should describe the rows per hotspot, device language first and "en" otherwise. The comment above the orphan delete mentions the language lookup, which no longer exists as a separate step, so it should refer to the content query. The inline example about a French device moves to the new query and describes the mixed result.

Some behaviour stays the same. Orphan rows are still deleted before the query. Results are still ordered ascending by Order. An empty or null list still goes to onError with "hotspot Error occurs". A hotspot with neither a device-language row nor an English row is still absent. For the French example above the result becomes A in French plus B and C in English, interleaved by their Order values. If A also had an English row, that row stays excluded because A has a French one, so no hotspot appears twice. If the device is set to "en", the result is unchanged from today.

A test should seed three hotspots with English rows and a French row for only one of them, set the default locale to French, and assert three results: one French and two English, in Order sequence. It should also cover a French device with no French rows, which must still return every English row, and a content row with a null hotspot id in French. That last case checks that the fallback still applies to the other hotspots.

@@ -1,8 +1,9 @@
 /*
  * Loads the hotspot content list from the local greenDAO database and reports it through the
  * callback. Each call first deletes content rows whose hotspot_id has no matching Hotspot row,
- * then chooses a language: the device language if any row uses it, otherwise "en". Matching rows
- * are returned sorted by their Order property, and an empty result is reported as an error.
+ * then picks the content per hotspot: its rows in the device language when it has any, otherwise
+ * its "en" rows. The rows are returned sorted by their Order property, and an empty result is
+ * reported as an error.
  */
 package com.lorrerio.ima.vvmf.data.hotspotrepository.local;
 
@@ -28,6 +29,11 @@
      */
     private static HotspotLocalDataSource sINSTANCE;
 
+    /**
+     * Language used for every hotspot that has no content in the device language.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "en";
+
     public static HotspotLocalDataSource getInstance() {
 
         if (sINSTANCE == null) {
@@ -40,7 +46,7 @@
     @Override
     public void getHotspotList(DataSourceCallBack<List<HotspotContent>, String> hotspotListCallDataSourceCallBack) {
 
-        // The orphan delete below runs on every call, before the language lookup, so deleted rows
+        // The orphan delete below runs on every call, before the content query, so deleted rows
         // never reach the result.
         HotspotContentDao hotspotContentDao = DAOSessionManager.getInstance().getDaoSession().getHotspotContentDao();
         String languageCode = Locale.getDefault().getLanguage();
@@ -51,20 +57,13 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
 
-        try {
-
-            // Falls back to English only when no row has the device language, e.g. a device set to
-            // "fr" with no French rows gets the "en" rows; if the count query throws, the device
-            // language is kept.
-            if (hotspotContentDao.queryBuilder().where(HotspotContentDao.Properties.Language_code.eq(languageCode)).count() == 0) {
-                languageCode = "en";
-            }
-
-        } catch (Exception e) {
-            // keep the device language
-        }
-
-        List<HotspotContent> contents = hotspotContentDao.queryBuilder().where(HotspotContentDao.Properties.Language_code.eq(languageCode)).orderAsc(HotspotContentDao.Properties.Order).list();
+        // Each hotspot falls back to English on its own, e.g. a device set to "fr" where only some
+        // hotspots have French rows gets those French rows plus the "en" rows of the other
+        // hotspots; with no French rows at all every "en" row is returned.
+        List<HotspotContent> contents = hotspotContentDao.queryBuilder()
+                .where(buildLanguageCondition(hotspotContentDao, languageCode))
+                .orderAsc(HotspotContentDao.Properties.Order)
+                .list();
 
         // A null or empty list goes to onError, so onSuccess never receives an empty list.
         if (contents != null && contents.size() > 0) {
@@ -76,5 +75,29 @@
 
     }
 
+    /**
+     * Matches the rows in the requested language, plus the fallback-language rows of every
+     * hotspot that has no row in the requested language.
+     */
+    private static WhereCondition buildLanguageCondition(HotspotContentDao hotspotContentDao, String languageCode) {
+
+        WhereCondition requested = HotspotContentDao.Properties.Language_code.eq(languageCode);
+
+        if (FALLBACK_LANGUAGE_CODE.equals(languageCode)) {
+            return requested;
+        }
+
+        // The sub-select skips null hotspot ids, otherwise "not in" would never match
+        WhereCondition missingInRequested = new WhereCondition.StringCondition(
+                "hotspot_id not in (select hotspot_id from Hotspot_Content where "
+                        + HotspotContentDao.Properties.Language_code.columnName
+                        + " = ? and hotspot_id is not null)", languageCode);
+
+        return hotspotContentDao.queryBuilder().or(requested,
+                hotspotContentDao.queryBuilder().and(
+                        HotspotContentDao.Properties.Language_code.eq(FALLBACK_LANGUAGE_CODE),
+                        missingInRequested));
+    }
+
 
 }
